The killer statistics (the move counts and the follow-up counts) only ever grow. They are shared by all search depths and survive from one search to the next. The only way to reset them is to build a new depth-0 list, and that throws everything away. Counts earned in positions long gone therefore keep outweighing recent cutoffs. The engine needs a way to decay these statistics between searches, so that recent cutoffs count more while proven killers still stay in the tables. The killer bonus must stay correctly scaled after counts shrink.

Four static tables hold the killer data. killer_hasha and killer_hashb hold single moves, and killer_hash2a and killer_hash2b hold follow-ups keyed by the two-move sequence. They are created only when a MoveList is built with depth 0. killer_put either adds to the kcount of an existing entry or inserts a fresh copy. Nothing ever lowers a count or removes an entry. Between searches the engine can only keep everything or, by building a new depth-0 instance, replace all four tables with empty ones. The engine probably reuses its lists over a whole game, so the first choice is what happens in practice. Cutoff counts from early positions then keep their weight forever.

What I want is a decay step. It shifts every kcount right by a given number of bits and drops entries that reach zero. This is a static method, because the tables are static and the caller wants to age the statistics as a whole, not per depth. Halving with a shift of 1 keeps the order among killers and gradually forgets old ones. A larger shift forgets faster. I considered a multiplicative float factor, but kcount is an int and the bonus arithmetic is built on integer counts, so a shift is the natural fit. A non-positive shift does nothing. I clamp the shift to 31, because Java masks int shift distances: a shift of 32 would otherwise be a no-op rather than a full clear. With 31 every positive count becomes zero, so the tables are emptied.

Removing entries while walking a Hashtable has to go through the entry set iterator and its remove. The Enumeration from keys() would give no guarantee about concurrent removal. That needs java.util.Iterator and java.util.Map imported. In the single-move tables the key and the value are the same Move object, so changing kcount also changes the key object. killer_put already does exactly that with m0.kcount += kcount while the entry sits in the table. From this I infer that Move's hash and equality probably do not depend on kcount, so aging in place is safe.

The harder part is the bonus scaling in put. kcount_max and kcount_max2 are per-instance fields that only ever rise. kbonus and kbonus2 are recomputed only when a count exceeds the stored maximum. After aging, every u is smaller, but kcount_max still holds the old peak, so all bonuses shrink with it. Take a list that has seen kcount_max 8 with kbonus 10/8 = 1.25. Today the top killer with u 8 gets +10. After a shift of 1 its u is 4, and under the stale scaling it would only get 4 * 1.25 = 5. The most frequent killer would no longer earn the full kbonus_max. The follow-up bonus has the same problem: 5 + kbonus2*u, with kbonus2 still set for the old maximum.

The aging method cannot reach the instances, because it is static. So I add a static generation counter that the method raises, and a per-instance record of the last generation it has seen. In put, inside the depth > 0 branch and before any killer lookup, an instance that sees a newer generation resets kcount_max and kcount_max2 to 1 and kbonus and kbonus2 to their maxima. The existing "u > kcount_max" logic then rebuilds the scaling from the aged counts. Continuing the example, the first lookup of that killer after aging has u 4 > 1. It sets kcount_max 4 and kbonus 2.5 and gives +10 again. In the follow-up case the same killer gets 5 + (20/4)*4 = 25, which is the intended ceiling.

An alternative would be to put this check in init(). The engine does call init before filling a list, but put is where the scaling is actually used. The check there costs one int comparison and does not depend on call order. Depth 0 skips the killer bonus entirely, so it needs no reset, and the check sits inside that branch. The constructor records the current generation, so a list built after an aging step does not reset itself for no reason. That reset would be harmless anyway, because its fields already start at 1 and the maxima.

last_killer through last_killer4 hold references to table entries. If aging drops such an entry, the reference stays valid: the move remains a recent killer for next_killer and for the vmax boost in put. A later killer_put of an equal move inserts a new copy. killer_put's "!m0.equals(last_killer)" check compares by Move.equals, so a removed and re-inserted killer is not pushed down the recent list twice in a row. I leave that chain alone, because recency is a separate signal from frequency.

Tables that were never created, because no depth-0 list exists yet, must not cause a failure. The helper skips null tables, and the generation still advances, which is harmless.

No existing caller changes. Nobody calls the new method, the generation stays 0 and every seen_generation stays 0. The reset branch in put never runs, so put, killer_put, next and next_killer behave exactly as now.

A test should do the following. Fill the tables via killer_put with counts 1, 2 and 8. Age with shift 1 and check that the counts become 0 (removed), 1 and 4, and that iskiller is false for the first move. Then put the 4-count killer through a depth-1 list and check that it gains +10 rather than +5. Shift 0 and negative shifts should leave every count untouched. A shift of 32 or more should empty all four tables.

@@ -1,6 +1,8 @@
 package Cynolin;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Klasse, die eine Liste von Zuegen verwaltet, nach Wert ordnet und die Zuege
@@ -63,6 +65,12 @@
 	public int count;
 	public int kcount_max = 1;
 	public int kcount_max2 = 1;
+	/**
+	 * Generation of the killer tables. killer_age() raises it, and each instance resets its
+	 * killer bonus scaling when it meets a newer generation in put().
+	 */
+	static int killer_generation = 0;
+	int seen_generation = 0;
 	static final float kbonus_max = 10;
 	static final float kbonus_max2 = 20;
 	static final float kbonus_min2 = 5;
@@ -111,6 +119,7 @@
     }
     
 		this.depth = depth;
+		seen_generation = killer_generation;
 	}
 
 	/**
@@ -149,6 +158,14 @@
 
 		if(depth > 0)
     {
+			// After killer_age() the counts are smaller, so the bonus scaling is rebuilt from them.
+			if (seen_generation != killer_generation) {
+				seen_generation = killer_generation;
+				kcount_max = 1;
+				kcount_max2 = 1;
+				kbonus = kbonus_max;
+				kbonus2 = kbonus_max2;
+			}
 			// The recent killers are set to vmax, so they rank at the top of the bucket list.
 			if (!m.equals(last_killer) && !m.equals(last_killer2) && !m.equals(last_killer3))
       {
@@ -281,6 +298,36 @@
 			}
 	}
 
+	/**
+	 * Ages the killer statistics, e.g. between two searches.<br>
+	 * All counts in the four killer tables are shifted right by shift bits; entries whose
+	 * count drops to zero are removed. A shift of 0 or less does nothing.
+	 * 
+	 */
+	public static void killer_age(int shift) {
+		if (shift <= 0)
+			return;
+		if (shift > 31)
+			shift = 31;
+		age_table(killer_hasha, shift);
+		age_table(killer_hashb, shift);
+		age_table(killer_hash2a, shift);
+		age_table(killer_hash2b, shift);
+		killer_generation++;
+	}
+
+	private static void age_table(Hashtable table, int shift) {
+		if (table == null)
+			return;
+		Iterator it = table.entrySet().iterator();
+		while (it.hasNext()) {
+			Move m0 = (Move) ((Map.Entry) it.next()).getValue();
+			m0.kcount >>= shift;
+			if (m0.kcount <= 0)
+				it.remove();
+		}
+	}
+
 	public int length() {
 		return sc + toplist.length();
 	}
